When a follow or unfollow request from the master list fails, the view model swallows the error. The view hears about success but never about failure, so it can neither tell the user nor bring the row back in line, and the tap seems to do nothing. Let the view learn of each failed request once, even if it is not collecting at that moment. The report should say which row and master were involved and whether a follow or an unfollow was asked for, so that the same request can be sent again. Successful requests must behave as they do today.

The gap is in the subscriber inside followDone. Its onNext ends by emitting RedListMoreMasterSubEffect.FollowSuccess(pos, model), while its onError has an empty body. The comment above onError says so openly: a failed follow leaves the model untouched and sends no effect. Leaving the model untouched is right, because the server has not accepted anything. Sending nothing at all is the problem, since the view has no way to tell a request that failed from one that is still running.

A concrete case shows the difference. Suppose the view calls followDone(true, 3, model) with a model whose id is 42, and the request fails. Under the present lines, onError runs its empty body and no signal leaves the view model. With the new lines, the same failure yields one FollowFailure with pos 3, isFollow true and that same model object. If the call is followDone(false, 0, model) instead, the failure carries pos 0 and isFollow false, so the view can word its message for an unfollow.

The report needs more than a bare signal. Several follow requests can be running for different rows, so a Unit event would leave the view guessing which one failed. The position, the requested state and the model are exactly the three arguments of followDone, which means that a retry is simply followDone(failure.isFollow, failure.pos, failure.model). I leave the Throwable out, because nothing in this request needs it and exposing it would invite the view to interpret transport errors.

The obvious alternative is a new case of RedListMoreMasterSubEffect next to FollowSuccess. That type is declared outside this class, and the fragment probably handles it in a when expression, so a new case could force a change there before everything compiles again. A separate flow is purely additive: RedListMoreMasterSubFragment obtains this view model through viewModels and keeps working as it is until someone chooses to collect failures. It also keeps the existing effects stream the same for its collector.

For delivery I follow the pattern of effectsChannel, a buffered Channel exposed through receiveAsFlow. A failure may arrive while the view is stopped, and the channel holds it until the view collects again. Each element goes to only one collector, so a recreated view does not show the same error a second time. A SharedFlow without replay would lose the event in the first situation, and one with replay would repeat it in the second.

There are some edges to respect. A null model or a null id still returns before any request is made, so it produces no failure either; I state that in the comment on followDone, because a caller might otherwise wait for an outcome. A buffered failure can also be received after the list has been reloaded, in which case pos may point at another row. The comment on FollowFailure therefore tells the view to check the model before touching the row.

Sending happens in viewModelScope.launch, because onError is not a suspend function. If nobody collects the flow, failures stay in the channel's default buffer, and once that is full each further send waits in its own coroutine until the scope is cancelled. Follow requests presumably start from single taps, so I accept this rather than add an overflow policy that could drop a report. The overview comment at the top and the comment on onError both need to mention the new path, since they now describe only half of the outcome.

A test should use a moment repository whose followUser fails and check that exactly one failure arrives with the pos, isFollow and model that were passed in, for both a follow and an unfollow. It should also check that model.follow keeps its value and that effects stays silent. A further case should start collecting only after the failure and still receive it. Finally, a successful request should yield FollowSuccess and no failure, and a null model should yield neither.

@@ -2,7 +2,8 @@
  * Backs one tab of a paged master list: loadPage picks a data source from the tab index, fetches a
  * page through RxJava and hands the outcome to the view through shared flows for pages, refresh
  * completion and load-more failure. Follow actions go through followDone to the moment repository,
- * and success returns as a one-shot effect. Follow changes announced through redListSharedEvents,
+ * and success returns as a one-shot effect, while a failed request is reported through a flow of
+ * its own, followFailures. Follow changes announced through redListSharedEvents,
  * including ones sent from here, become add or unfollow effects. Each Rx subscription is
  * registered with addDisposable, and each flow emission runs in viewModelScope.
  */
@@ -66,6 +67,13 @@
     val effects: Flow<RedListMoreMasterSubEffect> = effectsChannel.receiveAsFlow()
 
     /**
+     * Follow and unfollow requests that failed. Like effects, each one is held until the view
+     * receives it and goes to only one collector, so a recreated view does not report it again.
+     */
+    private val followFailuresChannel = Channel<FollowFailure>(Channel.BUFFERED)
+    val followFailures: Flow<FollowFailure> = followFailuresChannel.receiveAsFlow()
+
+    /**
      * Collection lasts as long as viewModelScope, so follow changes are turned into effects for
      * the whole life of this view model.
      */
@@ -129,6 +137,11 @@
         }
     }
 
+    /**
+     * Asks the server to follow (isFollow is true) or unfollow the given master. Success arrives
+     * through effects as FollowSuccess, and failure arrives through followFailures. A call that
+     * makes no request reports neither.
+     */
     fun followDone(isFollow: Boolean, pos: Int, model: RedListMasterInfo?) {
         // A null model or id returns without any request.
         val userId = model?.id?.toString() ?: return
@@ -144,8 +157,13 @@
                     emitEffect(RedListMoreMasterSubEffect.FollowSuccess(pos, model))
                 }
 
-                // A failed follow leaves the model untouched and sends no effect.
-                override fun onError(t: Throwable) {}
+                // A failed follow leaves the model untouched and sends no effect; the view learns
+                // of it through followFailures instead.
+                override fun onError(t: Throwable) {
+                    viewModelScope.launch {
+                        followFailuresChannel.send(FollowFailure(pos, isFollow, model))
+                    }
+                }
 
                 override fun onComplete() {}
             })
@@ -212,6 +230,20 @@
         }
     }
 
+    /**
+     * A follow request that failed, with the arguments that were passed to followDone, so the view
+     * can send the same request again.
+     *
+     * The list may have been reloaded before the view receives this, so the view should check that
+     * the row at pos still shows model before it updates that row.
+     */
+    data class FollowFailure(
+        val pos: Int,
+        // The state that was asked for, not the current one: true for follow, false for unfollow.
+        val isFollow: Boolean,
+        val model: RedListMasterInfo
+    )
+
     companion object {
         /**
          * Page numbering starts at 1.
